The modal's title, body and button font sizes each spell out the same rule separately: check whether the message comes from the MCE producer, pick a dimension resource by size if it does, and otherwise fall back to a default size. The copies differ only in their resources and defaults, and those differences are buried in nested branches. Anyone changing the rule has to do it three times and could easily miss one. Please rework this so the rule exists once and each kind of text's fonts and default can be compared side by side. Every resulting font size must stay exactly as it is today.

The three font getters answer the same question for different pieces of text. Each one compares source with Event.Producer.MCE_MODULE. If they match, it picks a dimension resource from the size and reads it with getDimension. If they don't, it calls mamFontSizeForSize with the given size, or with a fixed default when the size is null. The shape is identical in all three, and only the resource names and the default change.

What actually matters is therefore hard to see. The title has only two MCE fonts, so m ends up on the small one, while body and buttons have three tiers. The null default for other producers is l for the title but s for body and buttons. These look like deliberate choices, yet today they come out only by reading three nested conditionals against each other, helped by comments that point from one getter to another.

There is a maintenance risk as well. If the producer check ever has to change, say to treat another producer like MCE, all three getters need the same change. A missed one would still compile, and the modal would show a title sized by one rule next to a body sized by another. I want the rule in one function and the per-text differences in one table.

For the table I pick a private enum, ModalText, with entries TITLE, BODY and BUTTON. Each entry holds the small, medium and large MCE resource and the default size for other producers. The entries have the same four fields in the same order, so comparing a title with a button means reading down a column. The enum stays private to the handler, because nothing outside needs to know how the sizes are organised.

The simplest alternative is a helper that takes three resource ids and a default as plain arguments and is called from each getter. That removes the duplicated branches but leaves the values scattered over three call sites, with three neighbouring Int arguments that are easy to swap. Another option is to share only the when over sizes and leave the producer check in each getter, but that keeps the very part most likely to be changed unevenly. The enum deals with both at once.

The title needs some care, because it has no medium resource. I could make the medium field nullable and fall back to small, but that adds a branch for a single entry. Repeating the small title resource in the medium slot says the same thing directly, and a short comment explains why. With size m and the MCE producer, the title then reads mcsdk_iam_mce_modal_title_font_small, which is what the present else branch gives.

Choosing the tier belongs with the table, so mceFont lives on the enum: m gives medium, l gives large, and everything else gives small. Keeping else rather than naming s matters, because null has to land on small too, and it does so today in all three getters. The resource fields can be private, since only mceFont reads them; defaultSize stays readable because the handler needs it for the other branch.

The producer check goes into a private fontSizeFor on the handler rather than on the enum. It calls mamFontSizeForSize, which is probably inherited from DisplayHandler, so it has to run as a member of this class. The call keeps the same form, resources first and then a non-null size, so whatever it computes for a given size stays the same. Each public getter keeps its signature and becomes a single call that names its text.

Take a null size from the MCE producer. Today the title test against l fails and gives the small title font, and the body when falls to else and gives the small body font. With the table, mceFont(null) falls to else and gives small for TITLE and for BODY, so the same two resources are read. Now take a null size from any other producer: today the title passes l to mamFontSizeForSize and the body passes s. In the new form size ?: text.defaultSize gives l for TITLE and s for BODY, so the title still comes out at the larger named size.

Size m from MCE is the other input worth following, because that is where the title differs from the rest. Today it gives the small title font, the medium body font and the medium button font. In the new form it selects the medium slot every time, and that slot holds the small font for TITLE and the medium one for BODY and BUTTON. A careless table with a large font in the title's medium slot would change how the modal looks without breaking the build, so this case deserves its own check.

The documentation needs a small adjustment too. The file comment describes the two sources of font sizes and the null defaults, all of which stays true, so I only add a sentence saying where those choices now live. The inline remarks about the opposite defaults for title and body move into the enum's documentation, since that is where the defaults now sit. The notes above the title and button getters still describe the results correctly and can stay. The resource fields and mceFont carry DimenRes, from the same annotation library that already supplies RestrictTo, so lint can flag an id of the wrong kind.

A test should pin down the full grid: three kinds of text against s, m, l and null, for MCE_MODULE and for at least one other producer. A Resources stand-in that returns a different number for each of the eight MCE dimensions would show exactly which resource is read, and the title at size m must give the small title value. For the other producer it is enough that a null size gives the same result as l for the title and as s for body and buttons. Such a test should pass on the present code as well, which is the best evidence that the rewrite changes no result.

@@ -3,7 +3,8 @@
  * arguments through unchanged. Font sizes depend on where the message came from. For the
  * MCE_MODULE producer they come from fixed modal dimension resources chosen by size. For any other
  * producer they come from mamFontSizeForSize. In that case a null size defaults to l for titles
- * and to s for body text and buttons.
+ * and to s for body text and buttons. ModalText holds the resources and the defaults, one entry
+ * per kind of text.
  */
 package com.salesforce.marketingcloud.inappmessagingfeature.messages.iam
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.view.View
 
+import androidx.annotation.DimenRes
 import androidx.annotation.RestrictTo
 
 import com.salesforce.marketingcloud.inappmessaging.models.InAppMessage
@@ -24,6 +26,45 @@
     hasEntranceAnimationCompleted: Boolean,
     onAnimationComplete: () -> Unit,
 ) : DisplayHandler(buttonClickListener, typeface, hasEntranceAnimationCompleted, onAnimationComplete) {
+
+    /**
+     * The MCE font resources of each kind of text, and the size other producers get when the
+     * message has none. That default is l for titles but s for body text and buttons.
+     */
+    private enum class ModalText(
+        @DimenRes private val small: Int,
+        @DimenRes private val medium: Int,
+        @DimenRes private val large: Int,
+        val defaultSize: InAppMessage.Size,
+    ) {
+        // MCE has no medium title font, so m shares the small one.
+        TITLE(
+            R.dimen.mcsdk_iam_mce_modal_title_font_small,
+            R.dimen.mcsdk_iam_mce_modal_title_font_small,
+            R.dimen.mcsdk_iam_mce_modal_title_font_large,
+            InAppMessage.Size.l,
+        ),
+        BODY(
+            R.dimen.mcsdk_iam_mce_modal_body_font_small,
+            R.dimen.mcsdk_iam_mce_modal_body_font_medium,
+            R.dimen.mcsdk_iam_mce_modal_body_font_large,
+            InAppMessage.Size.s,
+        ),
+        BUTTON(
+            R.dimen.mcsdk_iam_mce_modal_btn_font_small,
+            R.dimen.mcsdk_iam_mce_modal_btn_font_medium,
+            R.dimen.mcsdk_iam_mce_modal_btn_font_large,
+            InAppMessage.Size.s,
+        );
+
+        // s and null both fall through to the small font.
+        @DimenRes
+        fun mceFont(size: InAppMessage.Size?): Int = when (size) {
+            InAppMessage.Size.m -> medium
+            InAppMessage.Size.l -> large
+            else -> small
+        }
+    }
 
     override fun messageParentContainerId(): Int = R.id.mcsdk_iam_parent
 
@@ -61,58 +102,26 @@
      * producers with a null size are treated as l.
      */
     override fun titleFontSize(resources: Resources, size: InAppMessage.Size?, source: Event.Producer): Float =
-        if (source == Event.Producer.MCE_MODULE) {
-            if (size == InAppMessage.Size.l) {
-                resources.getDimension(R.dimen.mcsdk_iam_mce_modal_title_font_large)
-            } else {
-                resources.getDimension(R.dimen.mcsdk_iam_mce_modal_title_font_small)
-            }
-        } else {
-            mamFontSizeForSize(resources, size ?: InAppMessage.Size.l)
-        }
+        fontSizeFor(ModalText.TITLE, resources, size, source)
 
     override fun bodyFontSize(resources: Resources, size: InAppMessage.Size?, source: Event.Producer): Float =
-        if (source == Event.Producer.MCE_MODULE) {
-            // MCE body text has three tiers; s and null both fall through to the small font.
-            when (size) {
-                InAppMessage.Size.m -> {
-                    resources.getDimension(R.dimen.mcsdk_iam_mce_modal_body_font_medium)
-                }
-
-                InAppMessage.Size.l -> {
-                    resources.getDimension(R.dimen.mcsdk_iam_mce_modal_body_font_large)
-                }
-
-                else -> {
-                    resources.getDimension(R.dimen.mcsdk_iam_mce_modal_body_font_small)
-                }
-            }
-        } else {
-            // A null body size defaults to s here, the reverse of the title default above.
-            mamFontSizeForSize(resources, size ?: InAppMessage.Size.s)
-        }
+        fontSizeFor(ModalText.BODY, resources, size, source)
 
     /**
      * Button fonts use the same three MCE tiers as the body, with their own dimension resources.
      */
     override fun buttonFontSize(resources: Resources, size: InAppMessage.Size?, source: Event.Producer): Float =
+        fontSizeFor(ModalText.BUTTON, resources, size, source)
+
+    private fun fontSizeFor(
+        text: ModalText,
+        resources: Resources,
+        size: InAppMessage.Size?,
+        source: Event.Producer,
+    ): Float =
         if (source == Event.Producer.MCE_MODULE) {
-            when (size) {
-                InAppMessage.Size.m -> {
-                    resources.getDimension(R.dimen.mcsdk_iam_mce_modal_btn_font_medium)
-                }
-
-                InAppMessage.Size.l -> {
-                    resources.getDimension(R.dimen.mcsdk_iam_mce_modal_btn_font_large)
-                }
-
-                else -> {
-                    resources.getDimension(R.dimen.mcsdk_iam_mce_modal_btn_font_small)
-                }
-            }
+            resources.getDimension(text.mceFont(size))
         } else {
-            // Non-MCE buttons default to s like the body text, so a message with no size gets a
-            // larger title than body and button text.
-            mamFontSizeForSize(resources, size ?: InAppMessage.Size.s)
+            mamFontSizeForSize(resources, size ?: text.defaultSize)
         }
 }
